In the puzzle list, section header rows behave like puzzles. The list treats every row as clickable, so touching a header highlights it, trackball or keyboard navigation stops on it, and an item click is sent for it. The adapter also says nothing useful about its rows: every row reports a null item and an id of 0. A click handler therefore has to reach back into the activity's row table to learn which puzzle was chosen.

Headers should be inert labels that cannot be selected or clicked. Each puzzle row should report its row as the item and its puzzle number as the id.

The adapter extends BaseAdapter and overrides getCount, getItemViewType, getView and getViewTypeCount properly. It leaves getItem returning null and getItemId returning 0 for every position. It overrides neither areAllItemsEnabled nor isEnabled, so it gets BaseAdapter's defaults, where every position is enabled. To the ListView, a SECTIONROW header made by activity.createHeader is as much a choosable item as a ClueView puzzle row.

The effects follow from how AbsListView uses those answers. A tap on a header gives the pressed highlight and fires performItemClick. Arrow-key or trackball focus lands on headers. The id passed to any OnItemClickListener is always 0, whichever row was hit. The activity builds the adapter with new PuzzleListAdapter(this). Its click handling probably indexes activity.rows by position and then has to skip header rows itself. The adapter already knows a row's type and puzzle number, so it is the natural place to answer both questions.

Two answers need to change. The first is enablement. I override areAllItemsEnabled to return false, which tells the ListView to ask per position. Then isEnabled returns true for SELECTROW and false for anything else. I use a switch on row.type with unqualified constants, as getView already does, so I don't depend on where the row type enum is declared. The default branch means any future row kind starts out disabled rather than silently clickable. ListView stops calling performItemClick for disabled positions and moves selection past them, so headers stop reacting without any change in the activity.

The second is identity. getItem returns activity.rows[i], the ListRow itself, which costs nothing and is what a listener would look up anyway. getItemId returns the puzzle number for a select row and AdapterView.INVALID_ROW_ID for a header, because a header has no puzzle to name. That needs an import of android.widget.AdapterView. I put the mapping in a small package-private helper, puzzleNumberAt, so the activity or a test can ask for it directly. getItemId then just delegates to it.

I considered giving headers ids of their own, such as a negative value derived from sectionIndex, and then declaring hasStableIds true. Puzzle numbers are probably unique across the list, so select rows would be stable. But the ListView does not need stable ids here. Nothing in this adapter uses choice mode or id-based state, and declaring them would be a promise about rows I don't otherwise make. I leave hasStableIds at its default of false. I also considered leaving headers enabled and filtering them in the click handler. That fixes clicks but not the highlight or the keyboard focus, and it keeps the knowledge of row kinds away from the class that has it.

An example: row 0 is the header for section 0 and row 1 shows puzzle 3. Today getItem(1) is null, getItemId(1) is 0, getItemId(0) is 0 and isEnabled(0) is true. Tapping row 0 highlights it and reports position 0 with id 0. After the change, getItem(1) is the ListRow for puzzle 3 and getItemId(1) is 3. getItemId(0) is Long.MIN_VALUE, the value of INVALID_ROW_ID, and isEnabled(0) is false, so tapping row 0 does nothing and tapping row 1 reports id 3. One detail: a puzzle numbered 0 reports id 0 as before, which is still a valid id and cannot be confused with INVALID_ROW_ID.

Nothing in getView changes. The thumbnail loading, the reset of progress when files are missing, and the recycling of convertView by row type all stay exactly as they are. getItemViewType and getViewTypeCount are untouched. Existing callers only construct the adapter, and the constructor signature stays. Click listeners that use the position argument keep working, since positions are unchanged. Only the id argument and the clickability of headers differ. One visible side effect to check on a device: once areAllItemsEnabled is false, ListView decides per item whether to draw a divider, so dividers next to headers may change. That seems acceptable for section labels.

I extend the comment at the top of the file with a sentence saying that only select rows are enabled and that they report their puzzle number as id. The new methods each get a short javadoc in the file's existing style. The existing comments about the two row types and the cast of convertView stay true as written.

A test should build a row table with a header followed by a couple of puzzle rows. It should then check that isEnabled is false for the header and true for the puzzles, that areAllItemsEnabled is false, and that getItemId gives INVALID_ROW_ID for the header and the puzzle number for each puzzle row. It should also check that getItem returns the same ListRow instance held in the activity's rows at that position.

@@ -2,13 +2,15 @@
  * Feeds PuzzleListActivity's rows to the ListView, reading rows and progress straight from the
  * activity. A select row becomes a ClueView with a thumbnail from storage, and a section row
  * becomes a header TextView. Recycled views are rebound instead of rebuilt, which relies on
- * getItemViewType keeping the two kinds apart.
+ * getItemViewType keeping the two kinds apart. Only select rows are enabled, and each reports its
+ * puzzle number as item id, so headers cannot be selected or clicked.
  */
 package com.valrino.SpellPixLib;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -47,16 +49,40 @@
         return activity.rows.length;
     }
 	
+	/**
+	 * @return the ListRow shown at the given position, header or puzzle
+	 */
 	@Override
 	public Object getItem(int i)
     {
-        return null;
+        return activity.rows[i];
     }
 
+	/**
+	 * Select rows use their puzzle number as id, so a click listener can take the puzzle
+	 * straight from the id it is given. Section headers have no puzzle and report
+	 * AdapterView.INVALID_ROW_ID.
+	 */
     @Override
 	public long  getItemId(int i)
     {
-        return 0;
+        return puzzleNumberAt(i);
+    }
+
+	/**
+	 * @return the puzzle number shown at rowIndex, or AdapterView.INVALID_ROW_ID for a
+	 * section header
+	 */
+	long puzzleNumberAt(int rowIndex)
+    {
+        ListRow row = activity.rows[rowIndex];
+        switch (row.type)
+        {
+            case SELECTROW:
+                return row.puzzleNumber;
+            default:
+                return AdapterView.INVALID_ROW_ID;
+        }
     }
 	
 	@Override
@@ -64,6 +90,28 @@
     {
         // SELECTROW maps to 0 and SECTIONROW to 1.
         return activity.rows[rowIndex].type.ordinal();
+    }
+
+	/**
+	 * Section headers only label the rows below them, so the ListView must not select,
+	 * highlight or click them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+	@Override
+	public boolean isEnabled(int rowIndex)
+    {
+        switch (activity.rows[rowIndex].type)
+        {
+            case SELECTROW:
+                return true;
+            default:
+                return false;
+        }
     }
 	
 	@Override
